Every kind of push ends with its own copy of the same closing steps: look up the notification manager, create the channel on Android O and later, then post. There are six copies, written in slightly different styles, and only one explains why the channel has to exist first. A change to the channel's name or importance has to be repeated six times, and a missed copy would describe the same channel differently. Keep those steps in one place. Each push must still post under its current id, with the same channel settings and the same replacement behaviour.

Six places in this class finish in the same way. Each one calls getSystemService with NOTIFICATION_SERVICE and casts the result to NotificationManager. It then checks whether SDK_INT is at least Build.VERSION_CODES.O, builds a channel with IMPORTANCE_HIGH, registers it through createNotificationChannel, and finally calls notify. Only the context, the notification id and the notification being posted really differ between them.

The copies have already drifted in style. The one that posts under id 0 uses the short names NotificationChannel and Context.NOTIFICATION_SERVICE, while the other five spell out android.app.NotificationChannel and android.content.Context.NOTIFICATION_SERVICE. The comments saying why the cast is safe and why the channel comes first sit only in the branch that posts with a random id. Someone reading the chat or appointment code gets no such explanation.

The duplication matters most for the channel. Its display name and importance are literals in all six copies. If a maintainer changes the display name in five of them, the name shown in system settings depends on which push arrived last, because calling createNotificationChannel with an existing id can update the name. The importance is just as easy to get wrong, since it is largely settled by whichever copy creates the channel first.

I want one private function, postNotification, that takes a context, the channel id, the notification id and a finished Notification. It does the lookup, the version check, the channel creation and the notify call, in that order. Each of the six places then shrinks to a single call, and the two explanatory comments move into the function, where they apply to every push.

The notification ids stay at the call sites on purpose. The comments beside them explain real behaviour: 1440 keeps only the latest chat message, 1660 replaces the previous appointment push, and 1330 is shared between showMedomDefaultNotification and showAcceptedRequestNotification. Those are decisions about each kind of push, not about how posting works. Hiding them inside the shared function would separate the comments from the numbers they describe.

A broader function could also build the notification, because several places chain what look like the same builder calls before posting. I am leaving that out. It would have to take in the title, the body and the pending intent as well, and the id 0 path sets its sound and defaults on notificationBuilder in separate statements, so it would not fit without extra parameters. The closing steps are the part that all six places share exactly, which makes them the safest part to pull together.

I pass the channel id as a parameter instead of fixing it inside the function. Every place already holds it in a local, channelId in five of them and defaultChannelID in the sixth, and that local is probably also what the builder receives. Passing the same value keeps the registered channel and the notification's channel tied together. Reading the id back from the Notification would also work, but that property only exists from Android O and says less at the call site.

The type of the last argument needs a little care. In five places the variable called builder already holds the result of build(), so it is a Notification and can be passed as it is. The id 0 place still holds a real builder, so it calls notificationBuilder.build() while evaluating the argument. That means the notification is now built before the channel is registered instead of after it. Building does not need the channel to exist, only notify does, so the posted result is the same.

Take an admin push whose random value is 12345, on a device running API 26. Today the branch creates the channel with IMPORTANCE_HIGH and calls notify(12345, builder). With the shared function, postNotification(App.context, channelId, 12345, builder) passes the same version check, registers the same channel and calls notify with 12345 and the same object. A second admin push with a different random value still gets its own entry in the tray.

Now take a chat push on API 25. Today the version check is false, no channel is created, and notify(1440, builder) runs directly. The shared function skips the channel in the same way and posts under 1440, so a second chat push still replaces the first. An accepted request followed by a default message also behaves as before, since both calls pass 1330 and the later one takes the earlier one's place.

The context each caller used is kept as well. The admin branch passes App.context, and the other five pass their activity parameter, so getSystemService is asked on the same object as before. The function is private, so the class offers nothing new to the rest of the program. PushTest builds the service through Robolectric with create().get(), and neither the constructor nor the lifecycle is touched, so that line compiles and behaves as it does today.

A test worth having would send one push of each kind and check the id it is posted under: 0, 1330 for both kinds that share it, 1440, 1660, and a separate entry for each of two admin pushes. On API 26 or later it should also check that a single channel exists afterwards, with high importance and the same display name whichever push came first. One run below Android O should confirm that posting still works when no channel is created. Those checks cover everything the shared function is responsible for.

@@ -165,20 +165,8 @@
                             .setCustomBigContentView(remoteView)
                             .build()
 
-                    // Cast is safe only because NOTIFICATION_SERVICE always returns a
-                    // NotificationManager on supported platforms.
-                    val notificationManager: NotificationManager = App.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // From Android O a notification posted to a channel that doesn't exist isn't
-                    // shown, so the channel is created first. Re-creating an existing id doesn't
-                    // change its importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = android.app.NotificationChannel(channelId, "goMediCAL", android.app.NotificationManager.IMPORTANCE_HIGH)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
                     // Posting with the random id keeps earlier admin notifications visible.
-                    notificationManager.notify(random, builder)
+                    postNotification(App.context, channelId, random, builder)
 
                 }
                 else if (type == "create_request") {
@@ -304,15 +292,8 @@
         notificationBuilder.setSound(defaultSound)
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
 
-        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(defaultChannelID, "goMediCAL", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Fixed id 0: each new default notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        postNotification(activity, defaultChannelID, 0, notificationBuilder.build())
     }
 
     /**
@@ -376,16 +357,9 @@
                 .setCustomBigContentView(remoteView)
                 .build()
 
-        val notificationManager: NotificationManager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = android.app.NotificationChannel(channelId, "goMediCAL", android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Id 1330 is shared with showAcceptedRequestNotification, so either of these two
         // notifications replaces whichever of them is currently shown.
-        notificationManager.notify(1330, builder)
+        postNotification(activity, channelId, 1330, builder)
     }
 
     /**
@@ -453,15 +427,8 @@
                 .setCustomBigContentView(remoteView)
                 .build()
 
-        val notificationManager: NotificationManager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = android.app.NotificationChannel(channelId, "goMediCAL", android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Shares id 1330 with showMedomDefaultNotification, as noted there.
-        notificationManager.notify(1330, builder)
+        postNotification(activity, channelId, 1330, builder)
     }
 
     /**
@@ -531,15 +498,8 @@
                 .setCustomBigContentView(remoteView)
                 .build()
 
-        val notificationManager: NotificationManager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = android.app.NotificationChannel(channelId, "goMediCAL", android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Fixed id 1440: only the latest chat message is shown.
-        notificationManager.notify(1440, builder)
+        postNotification(activity, channelId, 1440, builder)
 
     }
 
@@ -600,16 +560,29 @@
                 .setCustomBigContentView(remoteView)
                 .build()
 
-        val notificationManager: NotificationManager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        // Fixed id 1660: each new appointment push replaces the previous one.
+        postNotification(activity, channelId, 1660, builder)
+
+    }
+
+    /**
+     * Posts a finished notification under the given id, after making sure its channel exists on
+     * Android O and later. Every notification of this service is posted through here.
+     */
+    private fun postNotification(context: Context, channelId: String, id: Int, notification: Notification) {
+
+        // Cast is safe only because NOTIFICATION_SERVICE always returns a NotificationManager on
+        // supported platforms.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // From Android O a notification posted to a channel that doesn't exist isn't shown, so the
+        // channel is created first. Re-creating an existing id doesn't change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = android.app.NotificationChannel(channelId, "goMediCAL", android.app.NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(channelId, "goMediCAL", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 1660: each new appointment push replaces the previous one.
-        notificationManager.notify(1660, builder)
-
+        notificationManager.notify(id, notification)
     }
 
     /**
